The printer brand spinner uses its first entry as a hint, but that hint only works in the closed spinner. When the list is opened, the hint row uses the same cramped, zero-padding layout. It looks like any other row and can be tapped and picked as if it were a real printer brand. The open list should still show the hint, but clearly as an entry that cannot be chosen, with normal row spacing and a faded look. Tapping it should do nothing, so users cannot select "no brand" by mistake. The closed spinner should look exactly as it does today.

Today the adapter only overrides getView. Every row is inflated from row_item_impresora_pinpad, and position 0 gets special treatment: the icon is hidden with GONE, the name label gets the hintItemStyleSpinner text appearance, the MAC label is hidden, and the row layout's padding is set to 0,0,0,0. All other positions get the font icon, the key text and a hidden MAC label. That treatment is right for the closed spinner, where the hint is meant to sit flush as placeholder text.

BaseAdapter's default getDropDownView simply calls getView. So the open list reuses exactly the same row, and the hint row there has no padding. It sits squashed against the list edges, unlike the padded brand rows below it. BaseAdapter's default isEnabled also returns true for every position. The list therefore treats the hint as a normal, clickable entry, and the user can pick position 0 as if it were a brand. The hint exists to say "choose a brand", so being able to choose it is a real gap rather than a cosmetic one.

I want one rendering routine that knows whether it is drawing the closed view or the drop-down row. getView and getDropDownView both call a private method with a flag, so the closed spinner keeps its path untouched. It is tempting to copy getView's body into getDropDownView, but the two branches would then drift apart. The only real difference between the two cases is how the hint row is finished. Everything else, including the MAC label always being hidden and the key text coming from getClave, stays shared.

For the closed view the hint row still gets zero padding, as it does now. For the drop-down, the padding from the layout stays and the whole row gets an alpha of 0.5. That is enough to read as disabled without hiding the text.

I considered calling setEnabled(false) on the text views instead of using alpha. But whether that changes anything depends on the hint style defining a disabled colour selector, which I cannot rely on. setAlpha on the inflated root is predictable. It needs API 11, which this app almost certainly targets anyway, though calling setTextAppearance with a context does not show that, since that form dates from API 1.

Making the row look disabled is not enough; it must actually refuse selection. The adapter's contract covers this. areAllItemsEnabled returns false and isEnabled returns false for the hint position. A ListView, which backs the spinner's drop-down popup, does not fire clicks for disabled positions. The dialog-mode spinner wraps the adapter and forwards isEnabled as well, so both spinner modes behave the same.

The magic 0 now appears in more than one place: the rendering branch, isEnabled, and possibly in the activity that reads the selection. So I pull it into a constant. I also add a small public check for whether a position is the hint, which the activity can use later instead of hard-coding position 0. The faded alpha gets its own constant next to it, so the two visual choices are easy to find.

The header comment describes position 0 only as a hint with hint text appearance, no icon and zero padding. That stops being the full truth, so I rewrite it. It will say that the closed spinner keeps that styling, while the drop-down keeps the padding, fades the row and reports it as disabled. The inline comment above the branch says "without icon or padding". I trim it to "without icon" and move the padding explanation into the new closed/drop-down split, so no comment claims something the code no longer does.

Take a list of three entries, where entry 0 is the hint. Under the present lines, getDropDownView(0) returns a row with padding 0 on all sides and alpha 1.0, and isEnabled(0) returns true, so tapping it selects position 0. Under the new lines, getView(0) still returns a row with padding 0 and alpha 1.0. getDropDownView(0) returns a row with the layout's own padding and alpha 0.5, and isEnabled(0) is false, so the tap is ignored. For position 2, getView and getDropDownView both still return a row with the print icon in the icon typeface, the entry's getClave text and a hidden MAC label. isEnabled(2) is true in both versions.

Edge cases are mild. The hint check compares the position against the constant and never indexes the list, so isEnabled is safe even if the list is empty. A list holding only the hint makes areAllItemsEnabled false, which is still correct. A programmatic setSelection(0) keeps working, because isEnabled only affects user clicks in the list. That matters: the spinner starts on position 0 and must keep showing the hint when closed. getItem, getItemId and getCount are unchanged, so the activity that builds this adapter with its brand list and the application context gets the same items and ids as before. The row is still inflated on every call, so the faded alpha on the drop-down hint row cannot leak into a recycled brand row. The existing comment about the hint styling not carrying over stays true.

I deliberately leave the per-call inflation and the repeated typeface loading in getFontIcon alone. They are separate concerns and would blur this change, which is only about how the hint behaves in the open list. The convertView parameter stays unused in both entry points for the same reason.

A test should pin down the behaviour rather than pixels. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. The view from getDropDownView(0) has alpha 0.5 and the icon label gone. The view from getView(0) has alpha 1.0 and zero padding on the row layout. For position 1, both views show the icon label visible and the MAC label gone. An instrumentation test that opens the spinner and taps the first row should find the selected position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner-style list with EnumMarcaImpresora values, each drawn from
- * row_item_impresora_pinpad. Position 0 is styled as a hint: hint text appearance, no icon and
- * zero padding. Every other row shows a printer glyph in the icon font returned by getFontIcon.
- * Both branches show the value's getClave text and hide the MAC label. getItemId returns the
- * position itself.
+ * row_item_impresora_pinpad. Position 0 is a hint: in the closed spinner it uses the hint text
+ * appearance, no icon and zero padding; in the drop-down list it keeps the row padding, is drawn
+ * faded and cannot be picked, because isEnabled reports it as disabled. Every other row shows a
+ * printer glyph in the icon font returned by getFontIcon. Both branches show the value's getClave
+ * text and hide the MAC label. getItemId returns the position itself.
  */
 package soft.pacific.mx.com.ps_piso.adapter;
 
@@ -26,6 +27,12 @@
     private List<EnumMarcaImpresora> listMarcaImpresora;
 
     private Context context;
+
+    // Position of the hint entry that opens the list
+    private static final int POSICION_HINT = 0;
+
+    // Opacity of the hint row inside the drop-down list
+    private static final float ALPHA_HINT_DROPDOWN = 0.5f;
 
     public AdapterMarcaImpresora(List<EnumMarcaImpresora> listMarcaImpresora, Context context) {
         this.listMarcaImpresora=listMarcaImpresora;
@@ -58,7 +65,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is never selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esHint(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return crearVista(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return crearVista(position, parent, true);
+    }
+
+    private View crearVista(int position, ViewGroup parent, boolean esDropDown) {
         TextView spinnerLblMacDispositivo, spinnerLblNombreDispositivo, lblIconImpresora;
         LinearLayout lyRowItem;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -71,15 +98,22 @@
         lblIconImpresora=(TextView)vista.findViewById(R.id.lblIconImpresoraPinpad);
         lyRowItem = (LinearLayout)vista.findViewById(R.id.lyItemImpresoraPinpad);
 
-        // The first item is shown as a hint, without icon or padding
-        if (position == 0) {
+        // The first item is shown as a hint, without icon
+        if (esHint(position)) {
             // Hiding the icon with GONE also removes the space it would take up.
             lblIconImpresora.setVisibility(View.GONE);
             spinnerLblNombreDispositivo.setTextAppearance(context, R.style.hintItemStyleSpinner);
             spinnerLblNombreDispositivo.setText(listMarcaImpresora.get(position).getClave());
             spinnerLblMacDispositivo.setVisibility(View.GONE);
 
-            lyRowItem.setPadding(0,0,0,0);
+            if (esDropDown) {
+                // In the open list the hint keeps the row padding and is drawn faded, so it
+                // reads as a disabled entry rather than as a brand to pick.
+                vista.setAlpha(ALPHA_HINT_DROPDOWN);
+            } else {
+                // In the closed spinner the hint sits flush, without padding.
+                lyRowItem.setPadding(0,0,0,0);
+            }
         } else {
             // The icon text is shown in the icon typeface, and every non-hint row loads that
             // typeface again through getFontIcon.
@@ -94,6 +128,10 @@
         return vista;
     }
 
+    public boolean esHint(int position) {
+        return position == POSICION_HINT;
+    }
+
     public Typeface getFontIcon() {
         // Each call reads the font file from the app assets and builds a new Typeface.
         return Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
